Choosing an account can leave registration stuck on the same screen. After the terms request, the code compares the server's terms date with the stored agreement date before it checks whether the terms were ever agreed. If either date cannot be read as a number, no next screen is chosen and the response is forwarded empty. A first-time user with no stored date is the most likely case. Every terms response should lead to a screen. When agreement is missing, or the dates cannot be compared, the user should be asked to agree to the terms again.

When an account is tapped, `onTransactionUpdated` stores it in `AuthState` and starts a `TermTask`. All the routing lives in one anonymous `ScreenListener.onResponseData`. It reads "date" and "message" from the response. Inside a try, it evaluates `Long.parseLong(date) > Long.parseLong(AppPrefs.getInstance().getTermDateTime()) || !AppPrefs.getInstance().isTermAgreed()`.

If that holds, it starts a `PrivacyPolicyLoader`. The loader's own listener builds `RegisterTermsFragment` and forwards the response. Otherwise it sets `AccountInfoFragment` or `SelectMethodFragment`, depending on `isContractActive()`. A `NumberFormatException` is caught and printed. After that the response reaches `callback.onResponseData` with no fragment set.

The cause is the order of evaluation. The left operand of the `||` parses both strings before `isTermAgreed()` is consulted. The existing comment already admits this: a non-numeric date jumps to the catch even when the terms were never agreed.

The case that hurts most is the one that should most obviously go to the terms screen. That is a user who has never agreed and whose stored agreement date is probably empty or absent. `Long.parseLong` throws `NumberFormatException` for both an empty string and null. So that user gets a response with no fragment. The host most likely has nothing to show, and registration stalls on the account list.

A malformed server date does the same to a user who has agreed. The code cannot tell whether the agreed terms are still current, so it routes nowhere.

Take a concrete case under the present lines. `isTermAgreed()` is false, the stored date is "" and the server sends "20240401". The result is a caught exception and an empty forward.

Under the new lines, the missing agreement is checked first and decides the outcome alone. The privacy policy is requested and `RegisterTermsFragment` is built from the message, the date, `AuthState.getInstance().locked` and the policy text.

A second case is agreed terms with a stored date of "3" and a server date of "5". Today that goes to the terms path because 5 > 3. It still does.

With the dates swapped, server "3" and stored "5", it goes to account info or method selection as before. With server "abc" and stored "3", today nothing is chosen. Afterwards the terms screen is shown again.

I want the decision to be a small, readable predicate rather than a condition buried in a try block. The shape is this. If agreement is missing, terms are required. Otherwise both dates are parsed through one helper that returns null on failure. If either is null, terms are required. Otherwise terms are required exactly when the server date is greater than the agreed date.

That keeps the strict `>` comparison unchanged, so equal dates still count as current. It also makes the unreadable-date case an explicit decision instead of an accident of exception flow.

Treating unreadable dates as "ask again" is the conservative choice. Showing the terms an extra time costs the user one tap. Skipping them could let someone register against terms the server considers newer.

There is an alternative the code itself suggests: keep the try/catch and just set a fallback fragment inside the catch. I am not taking it. The catch cannot know whether agreement was missing, and the fallback would have to duplicate the privacy-policy request inside an exception handler. The early `return` that keeps the outer response from being forwarded twice would then sit in two places.

I also considered only swapping the operands of the `||` so `isTermAgreed()` short-circuits. That fixes the first-time user but still leaves a malformed date with an agreed user routing nowhere. The task is that every response leads to a screen.

Structurally, the outer listener's `onBegin` and `onErrorState` stay exactly as they are. Its `onResponseData` now only delegates to a method on the fragment that picks the route. Four private helpers sit beside it.

`requestTermsScreen` holds the privacy-policy request with its own listener, unchanged in behaviour. It sets the terms fragment on the outer response, marks it checked and forwards it only when the policy arrives.

`nextScreenAfterTerms` holds the contract check. It still reads `AuthState.getInstance().account`, which `onTransactionUpdated` sets before the request starts, so the comment there is updated to point at it.

The response keys "date" and "message" become private constants with the same values. The server contract is untouched, and the terms and privacy responses keep being read with the same keys.

Every non-terms path still calls `setFragment`, then `markChecked`, then `callback.onResponseData`, in that order. The terms path still returns without forwarding and leaves forwarding to the inner listener.

One visible difference follows from the new rule. `RegisterTermsFragment.newInstance` may now receive a server date string that is not numeric, where before that path was unreachable for such a date. What that fragment does with the date on agreement, probably storing it through `AppPrefs`, still has to be checked. The worst outcome is probably being asked again on the next selection, which matches the intent.

Edge cases: a null "date" from the server parses to null and requires terms. A stored date that parses while agreement is false never gets compared, because agreement is checked first. Leading or trailing whitespace still fails to parse, exactly as today; I am not changing what counts as a valid date. `printStackTrace` is kept for parse failures so diagnostics stay as they were.

The class header comment gains a sentence stating when the terms screen is chosen. That way the summary stays true. Nothing else in the file changes: the account filtering, the stop dialog and `newInstance` are untouched, and `RegisterIntroFragment` keeps creating the fragment through `newInstance()` as before.

A test should pin down the decision table against stubbed `AppPrefs` values, for both route groups. On the terms side: not agreed with an empty stored date, agreed with server "5" and stored "3", and agreed with a non-numeric server date. On the other side: agreed with server "3" and stored "5", and agreed with equal dates. For the latter group, assert that `AccountInfoFragment` or `SelectMethodFragment` is set according to `isContractActive()`. For every terms case, assert that the outer response is forwarded exactly once and only after the privacy response.

@@ -4,8 +4,10 @@
  * and passed to AccountSelectAdapter along with this fragment as its TransactionUpdateListener.
  * onTransactionUpdated stores the chosen account in AuthState and fetches the terms through
  * TermTask. From the result it either loads the privacy policy and routes to
- * RegisterTermsFragment, or goes straight to the account-info or method-selection screen. Each
- * outcome is forwarded to the host activity's ScreenListener.
+ * RegisterTermsFragment, or goes straight to the account-info or method-selection screen. The
+ * terms screen is chosen whenever agreement is missing, the server's terms date is newer than the
+ * agreed one, or either date cannot be read as a number, so every terms response leads to a
+ * screen. Each outcome is forwarded to the host activity's ScreenListener.
  */
 package app.registration.ui;
 
@@ -50,6 +52,12 @@
     /** クラス名. */
     public static final String TAG = AccountSelectFragment.class.getSimpleName();
 
+    /** 規約レスポンスの改定日キー. */
+    private static final String KEY_TERM_DATE = "date";
+
+    /** 規約・プライバシーポリシーレスポンスの本文キー. */
+    private static final String KEY_MESSAGE = "message";
+
     public AccountSelectBinding binding;
 
     public RecyclerView accountList;
@@ -166,8 +174,8 @@
 
     @Override
     public void onTransactionUpdated(CustomerAccount updatedAccount) {
-        // Stored before the terms request, so later steps, including the contract check below,
-        // read the selected account from AuthState.
+        // Stored before the terms request, so later steps, including the contract check in
+        // nextScreenAfterTerms, read the selected account from AuthState.
         AuthState.getInstance().account = updatedAccount;
         final ScreenListener listener = new ScreenListener() {
             @Override
@@ -182,63 +190,7 @@
 
             @Override
             public void onResponseData(@NonNull final ResponseHolder response) {
-                final String date = response.getStringValue("date");
-                final String message = response.getStringValue("message");
-                try {
-                    // Both values are parsed before isTermAgreed is checked, so a non-numeric date
-                    // jumps to the catch even when the terms were never agreed. For example, a
-                    // server date of 5 against a stored 3 gives 5 > 3, and the terms path is
-                    // taken. With 3 against 5, that path is taken only if agreement is missing.
-                    if (Long.parseLong(date) > Long.parseLong(AppPrefs.getInstance().getTermDateTime())
-                            || !AppPrefs.getInstance().isTermAgreed()) {
-                        // A second request fetches the privacy policy text. Only its response
-                        // builds RegisterTermsFragment from the terms message, date, lock flag and
-                        // policy, and it sets that fragment on the outer response object.
-                        final PrivacyPolicyLoader loader = new PrivacyPolicyLoader(getActivity(), new ScreenListener() {
-
-                            @Override
-                            public void onBegin() {
-                                callback.onBegin();
-                            }
-
-                            @Override
-                            public void onErrorState(@NonNull ErrorState errorState) {
-                                callback.onErrorState(errorState);
-                            }
-
-                            @Override
-                            public void onResponseData(@NonNull final ResponseHolder response2) {
-                                final String privacy = response2.getStringValue("message");
-                                response.setFragment(
-                                        RegisterTermsFragment.newInstance(
-                                                message, date, AuthState.getInstance().locked, privacy));
-                                response.markChecked();
-                                callback.onResponseData(response);
-                            }
-                        });
-                        loader.requestPrivacyPolicy();
-                        // Returning here keeps the outer response from being forwarded before the
-                        // privacy policy arrives; the inner listener forwards it instead.
-                        return;
-                    } else {
-
-                        // The terms are current and agreed, so an active contract goes to account
-                        // info and any other contract state goes to method selection.
-                        if (AuthState.getInstance().account.isContractActive()) {
-                            response.setFragment(AccountInfoFragment.newInstance());
-                            response.markChecked();
-                        } else {
-                            response.setFragment(SelectMethodFragment.newInstance());
-                            response.markChecked();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // After a parse failure, this code sets no fragment on the response before it
-                    // is forwarded.
-                    e.printStackTrace();
-                }
-                // This runs on every path but the privacy policy's, including after a parse failure.
-                callback.onResponseData(response);
+                onTermResponse(response);
             }
         };
         // Uses getActivity() as it stands at selection time, together with the wrapping listener
@@ -247,6 +199,117 @@
         termStatusTask.fetchTerm();
     }
 
+    /**
+     * 規約取得結果から次画面を決定する.<br>
+     * Every call either forwards the response with a fragment set, or hands it to the privacy
+     * policy request, which forwards it once the policy arrives.
+     *
+     * @param response 規約取得結果
+     */
+    private void onTermResponse(@NonNull final ResponseHolder response) {
+        final String date = response.getStringValue(KEY_TERM_DATE);
+        final String message = response.getStringValue(KEY_MESSAGE);
+        if (isTermAgreementRequired(date)) {
+            // Returning here keeps the outer response from being forwarded before the privacy
+            // policy arrives; the privacy listener forwards it instead.
+            requestTermsScreen(response, message, date);
+            return;
+        }
+        response.setFragment(nextScreenAfterTerms());
+        response.markChecked();
+        callback.onResponseData(response);
+    }
+
+    /**
+     * 規約同意が必要か判定する.<br>
+     * Agreement is checked first, so a missing or unreadable stored date never hides it. When the
+     * dates cannot both be read as numbers, the agreed terms cannot be shown to be current, so
+     * agreement is asked for again. Otherwise a server date greater than the agreed one requires
+     * agreement; equal dates count as current.
+     *
+     * @param serverDate サーバの規約改定日
+     * @return 規約画面を表示する場合 true
+     */
+    private boolean isTermAgreementRequired(@Nullable final String serverDate) {
+        if (!AppPrefs.getInstance().isTermAgreed()) {
+            return true;
+        }
+        final Long latest = parseTermDate(serverDate);
+        final Long agreed = parseTermDate(AppPrefs.getInstance().getTermDateTime());
+        if (latest == null || agreed == null) {
+            return true;
+        }
+        return latest > agreed;
+    }
+
+    /**
+     * 規約日付を数値に変換する.<br>
+     *
+     * @param value 日付文字列
+     * @return 変換結果、数値でない場合 null
+     */
+    @Nullable
+    private static Long parseTermDate(@Nullable final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * プライバシーポリシーを取得し、規約画面へ遷移する.<br>
+     * A second request fetches the privacy policy text. Only its response builds
+     * RegisterTermsFragment from the terms message, date, lock flag and policy, and it sets that
+     * fragment on the outer response object before forwarding it.
+     *
+     * @param response 規約取得結果
+     * @param message  規約本文
+     * @param date     規約改定日
+     */
+    private void requestTermsScreen(@NonNull final ResponseHolder response,
+                                    final String message, final String date) {
+        final PrivacyPolicyLoader loader = new PrivacyPolicyLoader(getActivity(), new ScreenListener() {
+
+            @Override
+            public void onBegin() {
+                callback.onBegin();
+            }
+
+            @Override
+            public void onErrorState(@NonNull ErrorState errorState) {
+                callback.onErrorState(errorState);
+            }
+
+            @Override
+            public void onResponseData(@NonNull final ResponseHolder response2) {
+                final String privacy = response2.getStringValue(KEY_MESSAGE);
+                response.setFragment(
+                        RegisterTermsFragment.newInstance(
+                                message, date, AuthState.getInstance().locked, privacy));
+                response.markChecked();
+                callback.onResponseData(response);
+            }
+        });
+        loader.requestPrivacyPolicy();
+    }
+
+    /**
+     * 規約同意済みの場合の次画面を返す.<br>
+     * An active contract goes to account info and any other contract state goes to method
+     * selection.
+     *
+     * @return 次画面のフラグメント
+     */
+    @NonNull
+    private Fragment nextScreenAfterTerms() {
+        if (AuthState.getInstance().account.isContractActive()) {
+            return AccountInfoFragment.newInstance();
+        }
+        return SelectMethodFragment.newInstance();
+    }
+
 
     /*** implements TransactionUpdateListener end ***/
 }
